The records test rig leaves files behind after every test. Each saved recording leaves its temporary PCM file, and the backend stand-in's data folder is never removed. If the main screen's teardown throws, the stand-in server is not stopped either. After close, nothing of the rig should remain.

`saveRecord` writes the synthetic samples to a file from `File.createTempFile("record", ".pcm")` and converts it with `FileUtils.pcmToWav`. It then keeps only the wav path on the record, but nothing deletes the PCM. A default 3000 ms recording is `3000 * 16` = 48000 bytes. A test that saves Bob with `durationMs` 1_000_000 leaves a 16,000,000-byte file in the system temp folder. Every run of the suite adds more of these files.

`close()` has the same gap. The constructor creates `dir` with `Files.createTempDirectory("stand-in")`, and the stand-in serves and stores under it (for example `files/archive/ann.zip`). `close()` only stops the activity and the server, so the folder stays. Also, `server.stop()` runs only if `started.pause().stop().destroy()` returns normally. A teardown that throws leaves the server running into the next test.

For the PCM, I delete it right after conversion, which is how the measurement is meant to behave: it keeps only the wav. I use `Files.deleteIfExists` rather than `Files.delete`, because `pcmToWav` probably could remove its source itself, and a missing file must not fail the save. In `close()`, I wrap the activity teardown in try/finally so the server always stops. After stopping it, I remove `dir` recursively, since the server might still write into the folder while it runs. `close()` is called from test teardown methods that may not declare checked exceptions, so its signature must stay as it is. For that reason, the recursive removal uses `File.listFiles` and `File.delete` rather than `Files.walk`, which would throw `IOException`. A `null` from `listFiles` (a plain file) simply ends the recursion.

Nothing a caller reads changes. `rig.dir` and the files under it are used inside tests, before `close()`, and `saveRecord` still returns the same record with the same wav, MD5 and duration. A test could pin this down by saving two recordings and closing the rig. Today that leaves two new `record*.pcm` files and the `stand-in*` folder. Afterwards there should be no new PCM files and `dir.exists()` should be false.

@@ -125,6 +125,8 @@
         record.setCreateTime(createTime);
         File wav = FileUtils.createWavFile(createTime);
         FileUtils.pcmToWav(pcm, wav);
+        // the measurement keeps only the wav
+        Files.deleteIfExists(pcm.toPath());
         record.setFilePath(wav.getAbsolutePath());
         record.setFileMd5(FileUtils.getFileMd5(wav));
         record.setTotalTime(FileUtils.getAudioDuration(wav));
@@ -271,9 +273,24 @@
     }
 
     void close() {
-        if (started != null) {
-            started.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            if (started != null) {
+                started.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes this file, or this folder with all it holds. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
